The FTP client's active mode is only exercised by a directory listing. Uploads and downloads run only before the mode switch, so nothing checks that put and get work over active data connections. A broken active-mode transfer would go unnoticed. I want a case that uploads and downloads a file in active mode. It should confirm the bytes on both sides and the 226 reply after each transfer.

The file header describes the client test's steps in order. There is a greeting, login, transfer type and directory moves. Then put and get, each followed by a 226 reply. Only after that come a mode switch and a listing. So every transfer that carries file contents runs in whatever mode the client starts in. That is probably passive, since the mode switch is what leads to active. After the switch, only a listing runs on an active data connection. A listing only shows that names come back. It does not show that a stream opened by put reaches the server intact, or that get delivers the right bytes. Active mode has the server connect back to the client, which is a quite different path. That path is untested for the operations the firmware download depends on.

I could extend the existing long test by adding a put and get after the switch. That test already covers a lot, though: directory errors, a passive connection opened and closed without a transfer, QUIT and a refused login. Adding more to it would make a failure harder to place. A separate test with its own fresh server is cleaner, and the per-test setup already writes fota/fw1.bin. The new test logs in the same way, with the same URL whose path is /fota. It sets type I, moves home, and switches mode once. It asserts that the mode now in force is FTPConn.ACTIVE_MODE. Then it runs the same put-then-check_reply("226") and get-then-check_reply("226") pattern the existing test uses. It ends with QUIT and a 221, so the control connection closes in an orderly way before tearDown closes the server.

The ordering matters. The output stream from put has to be closed before check_reply reads the 226, because closing it is what ends the upload. The try-with-resources block handles that, as in the existing test. The upload uses a different name, active.bin, and different content, "active upload". That way the assertion cannot be satisfied by leftovers from another test, even though each test gets a fresh temporary root. The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would stay accurate but incomplete.

Take an upload of "active upload" as active.bin. Today nothing in the suite writes a file in active mode, so no assertion looks at that path. With the new test, the server side must end up with fota/active.bin holding exactly those 13 bytes, read back as ISO-8859-1. Reading fw1.bin in active mode must return "firmware". Each transfer must be followed by a reply beginning 226.

If the client's mode handling ever sends PORT incorrectly or mis-sequences replies, this test fails in a precise place. That could be the switch assertion, the upload's reply, the stored bytes or the download's contents. The passive coverage in the existing test stays as it is, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * fota/fw1.bin. The first test drives channel 8 through a connected Dongle: open, download into
  * the DLS folder on external storage, list, a failing download, then close. The second drives
  * FTPConn directly: greeting, login, transfer type, directory moves, put and get each followed by
- * a 226 reply, a mode switch, listing, a passive connection, QUIT, and a refused login. A new
- * server is started before each test and closed after it.
+ * a 226 reply, a mode switch, listing, a passive connection, QUIT, and a refused login. The third
+ * repeats put and get, each followed by a 226 reply, with the client switched to active mode. A
+ * new server is started before each test and closed after it.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -147,4 +148,30 @@
         refused.initStream();
         assertFalse(refused.login());
     }
+
+    @Test
+    public void ownClientPutsAndGetsInActiveMode() throws Exception {
+        FTPConn ftp = new FTPConn("ftp://" + USER + ":" + PASSWORD + "@ftp.telemetry.example/fota");
+        ftp.openConnection("ftp.telemetry.example");
+        ftp.initStream();
+        assertTrue(ftp.login());
+        assertTrue(ftp.type("I"));
+        assertTrue(ftp.cdhome());
+        // One switch from the starting mode puts both transfers below on active data connections.
+        assertEquals(FTPConn.ACTIVE_MODE, ftp.switchMode());
+
+        try (OutputStream out = ftp.put("active.bin")) {
+            out.write("active upload".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(ftp.check_reply("226"));
+        assertEquals("active upload", new String(Files.readAllBytes(new File(home.getRoot(), "fota/active.bin").toPath()), StandardCharsets.ISO_8859_1));
+
+        try (InputStream in = ftp.get("fw1.bin")) {
+            assertEquals("firmware", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(ftp.check_reply("226"));
+
+        ftp.writeln("QUIT");
+        assertTrue(ftp.check_reply("221"));
+    }
 }
